The step in a subrack module's border, where the outline goes down and around the subrack area, always has hard square corners. A view that wants a softer look has no way to ask for one. Let whoever creates the border choose square, bevelled or rounded outer corners for that step, together with their size in pixels. The highlight line along the top must end where the shortened edge ends. Oversized corners must stay within the available edges. Borders created as today, and modules whose outline has no step, must look exactly as they do now.

The outline around the subrack is a fixed polygon. It runs along the top edge to one pixel left of the subrack area, drops to the subrack height, runs right to the inset and then goes down the side. Every turn is a plain lineTo, so every corner is a hard right angle. The only constructor takes the module and nothing else, so a caller has no place to state a preference.

There are three turns on that step. Two are outer corners: the end of the top edge, and the point where the lower shelf meets the right side. Both have the same orientation, since the path arrives from the left and leaves downwards. That means one small helper can draw either of them from a corner point and a cut length, which keeps the path readable.

The third turn is the inner one, at the bottom of the drop. I leave it square on purpose. Softening a concave corner adds area instead of taking it away, and here the added area would lie to the right of the drop and above the shelf. That is the subrack's own space, with only one pixel between it and the outline, so the module would run into its neighbour.

For the choice itself I use a small enum with square, bevelled and rounded, plus an int size. A boolean would work for two looks, but it reads badly at the call site and leaves no clear name for the present look. The existing constructor delegates with the square style and size zero, so present callers compile and get the same polygon.

I set both values in the constructor and offer no setters. The finished outline is probably held by the module after it is computed, so a setter would also have to make the module recompute and repaint. Nothing here needs the style to change during the border's life, and final fields avoid that question.

The class has a serialVersionUID, so I also think about serialized borders. Two additional fields with that id unchanged stay readable under default serialization. A stream without them gives size zero and a null style. The cut calculation tests the size before the style and returns zero, which leads to the square corner, so such a border still draws today's shape.

Take a module 200 wide and 120 high, all insets 2, and a subrack area of 80 by 30. The drop sits at x = 200 - 2 - 80 - 1 = 117. The present path goes (2,2), (117,2), (117,30), (198,30), (198,119), (2,119). With a bevel of 6 it goes (2,2), (111,2), (117,8), (117,30), (192,30), (198,36), and then on to (198,119) and (2,119) as before. The rounded style has the same end points, joined by a quadratic curve with the old corner as its control point.

The highlight in paintLine has to follow. It is drawn at y = 2 from x = 7 to the module width less the subrack width less 4, which is 116 in the example. With a bevel of 6 the top edge now stops at 111, so a line up to 116 would stick out past the slope into the empty corner. Taking the same cut off its end gives 110, which keeps the one-pixel relation to the edge that it has today.

An oversized corner needs a limit, or the path would cross itself. Four lengths matter: the top edge, the drop, the shelf and the right side below the shelf. In the example they are 115, 28, 81 and 89, so a requested size of 40 becomes 28. The first slope then runs from (89,2) to (117,30) and takes up the whole drop, the second runs from (170,30) to (198,58), and the highlight ends at 88. I use one common limit for both corners so that they always match. If any length is negative, the cut is zero and the corner is square.

In a very narrow module the cut can use up nearly the whole top edge, which would put the end of the highlight left of its start at 7. The line would then be drawn backwards, so I skip it in that case. The check applies only when there is a cut. With a cut of zero the call is made with the same values as now, however narrow the module is.

The highlight must also know when there is no step at all. The stepped path is used only if the module has sub-modules located right of x = 0. A module that accepts events and has a right slot gets a plain rectangle under the header. Shortening the highlight in those cases would leave a gap above a corner that was never cut. I therefore turn both conditions into named methods, so that createOutline and the cut calculation share one answer.

In the right-slot case the fast path setting decides whether the stepped path is traced after the rectangle as well. I return a zero cut for such a module whatever that setting is. Its outline and highlight then stay as they are in both modes, which is easier to reason about than a corner that changes only when the second path is present.

The new constructor rejects a missing style and a negative size with an IllegalArgumentException. A negative size would otherwise be clamped to zero silently and hide a mistake in the caller. Size zero is valid and gives square corners in every style. Sizes are screen pixels, the same unit as the one-pixel gap beside the subrack, so a view that scales its widgets has to pass a scaled value.

A test should pin the default first: the one-argument constructor and a square style with a size of 6 give equal outlines. For the example, and provided the edge shape that the path is intersected with covers that corner, the point (116,3) is inside the square outline and outside both others, while (115,4.5) is inside the rounded one and outside the bevelled one. Further cases are the size of 40, the end of the highlight at 116, 110 and 88, and unchanged results without sub-modules and for the right-slot rectangle. One thing still has to be checked on screen: whether the background painted in the cut corners blends with what lies behind the module.

@@ -4,7 +4,8 @@
  * cabinet layouts, and then draws the outline into the inherited graphics. computeShape chooses
  * the edge-shape options from the cabinet slots and three Boolean client properties of the
  * cabinet, and createOutline traces a notched path around the subrack and intersects it with that
- * edge shape. paintLine and createOutline read subrackSize, so they depend on initBounds having
+ * edge shape. The outer corners of the notch are square unless the border is created with another
+ * corner style. paintLine and createOutline read subrackSize, so they depend on initBounds having
  * run.
  */
 package com.nokia.em.bts.common.component.module;
@@ -35,6 +36,29 @@
    * The dimension of subrack
    */
   private Dimension subrackSize;
+
+  /**
+   * The look of the two outer corners of the notch around the subrack
+   */
+  public enum NotchCorner
+  {
+    /** A plain right angle; the corner size is ignored */
+    SQUARE,
+    /** A straight slope across the corner */
+    BEVELLED,
+    /** A curve across the corner */
+    ROUNDED
+  }
+
+  /**
+   * The style of the outer notch corners
+   */
+  private final NotchCorner notchCorner;
+
+  /**
+   * The requested size of the outer notch corners in pixels, 0 for square corners
+   */
+  private final int notchCornerSize;
 
 	/**
 	 * Client property keys read from the cabinet in computeShape; index 2 selects the second
@@ -80,8 +104,33 @@
 	/** Creates a new instance of SubrackModuleBorder */
   public SubrackModuleBorder(ModuleSystem c)
   {
+    this(c, NotchCorner.SQUARE, 0);
+  }
+
+  /**
+   * Creates a new instance of SubrackModuleBorder with the given notch corners
+   *
+   * @param c
+   * @param notchCorner the style of the outer notch corners
+   * @param notchCornerSize the corner size in pixels; it is reduced when the edges of the notch
+   *          are too short for it
+   */
+  public SubrackModuleBorder(ModuleSystem c, NotchCorner notchCorner,
+      int notchCornerSize)
+  {
     super();
+    if (notchCorner == null)
+    {
+      throw new IllegalArgumentException("Notch corner style is missing");
+    }
+    if (notchCornerSize < 0)
+    {
+      throw new IllegalArgumentException("Negative notch corner size: "
+          + notchCornerSize);
+    }
     this.module = c;
+    this.notchCorner = notchCorner;
+    this.notchCornerSize = notchCornerSize;
   }
 
   /**
@@ -123,10 +172,16 @@
   @Override
   protected void paintLine(Graphics2D g)
   {
-    // A horizontal line at y = 2 from x = 7 to four pixels left of the subrack area; subrackSize
-    // has to be set by initBounds first.
-    g.drawLine(7, 2, (int) (module.getWidth()
-        - subrackSize.getWidth() - 4 ), 2);
+    // A horizontal line at y = 2 from x = 7 to four pixels left of the subrack area, or further
+    // left by the size of a cut notch corner; subrackSize has to be set by initBounds first.
+    int cut = getNotchCut();
+    int lineEnd = (int) (module.getWidth()
+        - subrackSize.getWidth() - 4 - cut);
+    // A corner that takes up the whole top edge leaves no room for the line.
+    if (cut == 0 || lineEnd >= 7)
+    {
+      g.drawLine(7, 2, lineEnd, 2);
+    }
   }
 
   /**
@@ -342,6 +397,92 @@
         || hardwore.hasLeftSlot() || hardwore.isFspLayout();
   }
 
+  /**
+   * Tells whether there are sub-modules placed right of x = 0, which the outline has to go around.
+   *
+   * @return boolean
+   */
+  private boolean hasSubrackNotch()
+  {
+    return getModule().hasSubModules()
+        && getModule().getSubModuleLocation().getX() > 0;
+  }
+
+  /**
+   * Tells whether the module is a right-slot module that accepts events, which gets a plain
+   * rectangle under the header.
+   *
+   * @return boolean
+   */
+  private boolean hasPlainRightSlotOutline()
+  {
+    return getModule().isAcceptingEvents()
+        && getModule().getHardware().hasRightSlot();
+  }
+
+  /**
+   * Returns the x position where the top edge ends, one pixel left of the subrack area.
+   *
+   * @param insets
+   * @return int
+   */
+  private int getNotchX(Insets insets)
+  {
+    return getModule().getWidth() - insets.right
+        - this.subrackSize.width - 1;
+  }
+
+  /**
+   * Returns the length that is really cut off the edges at the outer notch corners, 0 when the
+   * corners are square or the outline has no notch.
+   *
+   * @return int
+   */
+  private int getNotchCut()
+  {
+    if (this.notchCornerSize == 0
+        || this.notchCorner == NotchCorner.SQUARE
+        || !hasSubrackNotch() || hasPlainRightSlotOutline())
+    {
+      return 0;
+    }
+    Insets insets = getBorderInsets(getModule());
+    int topEdge = getNotchX(insets) - insets.left;
+    int drop = this.subrackSize.height - insets.top;
+    int shelf = this.subrackSize.width + 1;
+    int side = getModule().getHeight() - insets.bottom + 1
+        - this.subrackSize.height;
+    // Both corners share the shortest edge as their limit, so that they always look the same.
+    int room = Math.min(Math.min(topEdge, drop), Math.min(shelf, side));
+    return Math.max(0, Math.min(this.notchCornerSize, room));
+  }
+
+  /**
+   * Continues the path from the left around a top right corner in the chosen style.
+   *
+   * @param gs
+   * @param x
+   * @param y
+   * @param cut
+   */
+  private void addTopRightCorner(GeneralPath gs, int x, int y, int cut)
+  {
+    if (cut == 0)
+    {
+      gs.lineTo(x, y);
+      return;
+    }
+    gs.lineTo(x - cut, y);
+    if (this.notchCorner == NotchCorner.ROUNDED)
+    {
+      gs.quadTo(x, y, x, y + cut);
+    }
+    else
+    {
+      gs.lineTo(x, y + cut);
+    }
+  }
+
   @Override
   protected Shape createOutline()
   {
@@ -354,8 +495,7 @@
     int height = getModule().getHeight();
     // The notched path is used only when there are sub-modules placed right of x = 0; otherwise
     // the inherited outline is used.
-    if (getModule().hasSubModules()
-        && getModule().getSubModuleLocation().getX() > 0)
+    if (hasSubrackNotch())
     {
       int fpaty = ModuleView.fastPath;
       GeneralPath gs = new GeneralPath();
@@ -365,8 +505,7 @@
 
         // A right-slot module that accepts events gets a plain rectangle starting under the
         // header; when fastPath is zero the notched path below is skipped.
-        if (getModule().isAcceptingEvents()
-            && getModule().getHardware().hasRightSlot())
+        if (hasPlainRightSlotOutline())
         {
           int top = getModule().getHeaderHeight();
           gs.moveTo(insets.left, top);
@@ -380,14 +519,14 @@
         }
         gs.moveTo(insets.left, insets.top);
         // The top edge stops one pixel left of the subrack area, then drops to the subrack height
-        // before it reaches the right inset.
-        gs.lineTo(width - insets.right
-            - this.subrackSize.width - 1, insets.top);
-        gs.lineTo(width - insets.right
-            - this.subrackSize.width - 1,
-            subrackSize.height);
-        gs.lineTo(width - insets.right,
-            subrackSize.height);
+        // before it reaches the right inset. The inner corner stays square in every style, because
+        // softening it would fill a part of the subrack area.
+        int cut = getNotchCut();
+        int notchX = getNotchX(insets);
+        addTopRightCorner(gs, notchX, insets.top, cut);
+        gs.lineTo(notchX, subrackSize.height);
+        addTopRightCorner(gs, width - insets.right,
+            subrackSize.height, cut);
         gs.lineTo(width - insets.right,
             height - insets.bottom + 1);
         gs.lineTo(insets.left, height
